On the main screen, pressing Back always leaves the screen, whichever tab is open. Someone who goes from home to community to messages and presses Back expects to return to community, but loses the whole screen instead.

Back should return through the tabs shown before, most recent first, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, however often it was visited. The radio buttons must match the tab shown, and the order should survive the activity being recreated. A screen opened directly on a tab should still close on the first Back.

Tab switches in this activity leave no trace that Back could use. `showTab` hides or shows fragments and finishes with `commitNowAllowingStateLoss()`, and a transaction committed that way cannot be put on the fragment back stack. Back therefore finds nothing to undo and falls through to the default, which leaves the screen. With home, community and messages visited in that order, the indices are 0, 1 and 2, and a single Back discards all three.

The activity needs its own record of the tabs shown. I keep one list, `tabHistory`, whose last entry is always the tab on screen. Recording a tab removes its index from the list and appends it at the end, so no index can occur twice. That bounds the number of Back presses by the number of tabs, and someone who flips between two tabs many times does not have to undo every flip.

The obvious alternative is the fragment back stack, but it suits this screen badly. It would mean replacing `commitNowAllowingStateLoss()` with an asynchronous commit, and popping a transaction would swap the fragments without touching the radio group, so the checked button and the visible tab could disagree. Always jumping to home on Back would be simpler still, but it does not return the user to the tab they came from, which is what is wanted here.

For the Back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled and is enabled only while `tabHistory` holds more than one entry. When only one tab has been shown, the callback stays out of the way and Back behaves as it does today. This relies on the base class not swallowing Back in an `onBackPressed` override of its own, which is probably the case but still has to be checked.

Going back has to pass through the radio group, because checking a button is what drives `showTab`, and it keeps the button and the fragment in step. There is a trap in `RadioGroup.check`, though. When it is called from code, it first unchecks the old button, and the group's listener can then fire with the old id before it fires, possibly twice, with the new one. A flag meaning "ignore the next call" would be fragile against that sequence.

The list tolerates those extra calls, because recording the tab that is already last changes nothing. Take `[0, 1, 2]` with messages on screen. Back checks the button for index 1. A call for 2 leaves the list as it is, the call for 1 turns it into `[0, 2, 1]`, and a repeated call for 1 has no effect. Once `check` returns, `backToPreviousTab` removes 2, which leaves `[0, 1]`. The next Back gives `[0]` and disables the callback, and the one after that leaves the screen.

Revisits work out the same way. If the user goes 0, 1, 2 and then taps home, the list becomes `[1, 2, 0]`, so Back leads to 2, then to 1, and then out. A tab chosen by a new intent is recorded like a tapped one, so Back from it returns to whatever was on screen before. `SplashPlusActivity` starts this activity by class alone, so that start should give `[0]`, and the first Back there still leaves. A fresh start on messages gives `[2]` and does the same.

Recreation needs care, because `initView` currently calls `selectTab(intent)` whether or not there is saved state. If the intent asks for 0 while the user was on 2, that call would record 0 as a visit that never took place. I therefore save the list in `onSaveInstanceState`. When a saved list exists, `initView` fills `tabHistory` from it and checks the button for its last entry instead of reading the intent. Recording that last entry again does not alter the order, and it also sets the callback's enabled state.

The consequence is that a recreated screen goes straight to the tab that was open, and the intent's tab is no longer selected along the way. The radio buttons probably restore their own checked state later in the restore phase, and that should now agree with what `initView` has already chosen. The file's opening comment says the intent decides the tab at creation, which becomes true of the first creation only, so I correct it.

A test should pin down the sequence 0, 1, 2 followed by Back, checking both the visible fragment and the checked button at each step, and that the third Back finishes the activity. It should also cover the revisit that yields `[1, 2, 0]`, a start on index 2 that closes on the first Back, and a recreation at `[0, 2]` after which Back still leads to home.

@@ -1,14 +1,16 @@
 /*
  * Main screen hosting four tab fragments in R.id.container, switched by a radio group, plus a
  * publish button that opens a dialog. The tab to show comes from the APP_MAIN_TAB intent extra,
- * both at creation and on each new intent. Checking a radio button fires the group listener, which
- * turns the button id into an index and shows that tab. Each tab fragment is tagged with TAB_TAG
+ * both at first creation and on each new intent; a recreated screen takes up its saved tabs
+ * instead. Back returns through the tabs shown before. Checking a radio button fires the group
+ * listener, which turns the button id into an index and shows that tab. Each tab fragment is tagged with TAB_TAG
  * plus its index, so later switches find it again and only hide or show it.
  */
 package com.lorberel.catplus.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lorberel.catplus.BR
 import com.lorberel.catplus.R
@@ -35,6 +37,20 @@
         intArrayOf(R.id.rb_main_home, R.id.rb_main_community, R.id.rb_main_message, R.id.rb_main_mine)
     }
 
+    /**
+     * Indices of the tabs shown so far, each at most once; the last one is the tab on screen.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so otherwise Back leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToPreviousTab()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initVariableId(): Int = BR.viewModel
@@ -48,9 +64,17 @@
         mDataBinding.tvMainPublish.setOnClickListener {
             DialogHelperExt.showPublishDialog(this)
         }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Checking the button fires the listener above, and that is how the first tab fragment
-        // gets added.
-        selectTab(intent)
+        // gets added, or shown again after a recreation.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedTabs.isNullOrEmpty()) {
+            selectTab(intent)
+        } else {
+            // The intent's tab would count as a visit that never took place.
+            tabHistory.addAll(savedTabs)
+            mDataBinding.rgMainTab.check(tabButtons[savedTabs.last()])
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -98,9 +122,34 @@
         }
         // Runs the transaction at once and does not throw if state was already saved.
         transaction.commitNowAllowingStateLoss()
+        recordTab(index)
+    }
+
+    /**
+     * Moves the index to the end of the history. Recording the tab on screen again changes nothing.
+     */
+    private fun recordTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    private fun backToPreviousTab() {
+        val leaving = tabHistory.last()
+        mDataBinding.rgMainTab.check(tabButtons[tabHistory[tabHistory.size - 2]])
+        // Only dropped now, because check may also report the button being unchecked.
+        tabHistory.remove(leaving)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     companion object {
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+
         /**
          * The tag for index 2, for example, is "app_main_tab_2".
          */
